The test for processing a list of delivery notes only covers a failing note that comes first, with a good one after it. Nothing checks the reverse: a note that was already processed must stay committed when a later note in the same list fails. Please cover that order too, with the same checks on both notes, so that one-transaction-per-note is pinned from both sides.

The present test makes processing of note 46023 fail and hands the generator one list, note 46023 followed by note 46024. It then reads the committed rows: note 46023 must still have a delivered amount of "[0]" and the PN status with code 10, while note 46024 must have "[3]". This shows that half-finished work from a failed note does not get committed along with the note after it. It says nothing about a note that was finished before the failure.

That gap matters because a wrong generator could pass. Suppose it kept one transaction open over the list, rolled it back on an exception and committed at the end. With 46023 first, the rollback only discards the work of 46023, then 46024 is processed and committed, so the rows read "[0]" and "[3]" and the test is green. With 46024 first, the same generator would roll back the finished work of 46024 when 46023 fails, and 46024 would read "[0]" where "[3]" is expected. Only the second order exposes it.

The expected end state is the same in both orders, since it depends on which note fails and not on its position. So I turn the existing body into a helper, processWithNote46023Failing, that takes the two ids in list order, and let two tests call it: the existing one, under its present name, with 46023 then 46024, and a new one with 46024 then 46023. Copying the whole body into a second test would duplicate the replacement service and all the checks, and the copies could drift apart. Running both orders inside one test is no better: the notes would need removing in between, and a failure would not tell by its name which order broke.

The checks name the notes by id, so they hold as they stand for either order, and none is dropped or loosened. The ids stay 46023 and 46024, so the clean-up after each test should need nothing new. Each test sets up the failing service again through the helper, so neither relies on the other having run, even if the generator bean is probably shared. What does become false is some wording: the class comment says the first note fails and the second note's work stays, and the comments by the call and by the "[3]" check speak of a first and a next note. Those should refer to the note ids or to the other note instead.

The new case does rest on one assumption: the generator probably swallows the failure of the last note in a list just as it does that of the first. The present test already relies on the exception from 46023 not escaping processDeliveryNotes. If it did escape for a last note, the new test would end in an error, which is a difference worth learning about. The generator itself needs no change for this; the new test pins that committed work survives a later failure.

@@ -2,10 +2,11 @@
  * Checks that a list of delivery notes is processed one note per transaction. Before each test a
  * committed fixture of reference rows, all with id 46023, is inserted and a nested session on
  * plant and business unit 46023 is started. After each test the session ends and the process log
- * written for user profile 46023 is removed, along with the notes and the fixture rows. The test
+ * written for user profile 46023 is removed, along with the notes and the fixture rows. Each test
  * creates two committed new notes with note, swaps the generator's delivery service for one that
- * fails halfway on the first note, and runs the generator over both. It then reads the committed
- * rows back to see that only the second note's work stayed.
+ * fails halfway on note 46023, and runs the generator over both, with the failing note first in
+ * one test and last in the other. It then reads the committed rows back to see that only the work
+ * of note 46024 stayed.
  */
 package obvatia.bl.delivery;
 
@@ -141,6 +142,21 @@
 	@Test
 	public void aNoteWhoseProcessingFailsHalfwayIsNotCommittedWithTheNextNote() throws Exception
 	{
+		processWithNote46023Failing(46023, 46024);
+	}
+
+	@Test
+	public void aProcessedNoteStaysCommittedWhenTheNextNoteFailsHalfway() throws Exception
+	{
+		processWithNote46023Failing(46024, 46023);
+	}
+
+	/**
+	 * Processes the two notes in the given order, where note 46023 fails halfway, and checks that
+	 * only the work of note 46024 is committed.
+	 */
+	private static void processWithNote46023Failing(long first, long second) throws Exception
+	{
 		// The real delivery service is kept so that notes other than 46023 can still be processed
 		// by it.
 		PackingNoteGenerator generator = Main.getBean(PackingNoteGenerator.class);
@@ -163,15 +179,15 @@
 				throw new ServerArchipelException("Processing failed");
 			}
 		});
-		// Both notes go in one list, 46023 first, so the second note must still be processed and
-		// committed after the first one's exception.
-		generator.processDeliveryNotes(null, new ArrayList<>(Arrays.asList(note(46023), note(46024))), new Plant(46023), false, null, -1L, -1L);
+		// Both notes go in one list, so note 46024 must be processed and committed whether the
+		// exception of note 46023 comes before or after it.
+		generator.processDeliveryNotes(null, new ArrayList<>(Arrays.asList(note(first), note(second))), new Plant(46023), false, null, -1L, -1L);
 		// the failed note stays new, with nothing delivered
 		assertEquals("[0]", "" + queryCommitted("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = 46023"));
 		// The failed note still holds the id of PN status 10.
 		assertEquals(queryCommitted("select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'"),
 				queryCommitted("select STATUS_ID from PACKINGNOTE where PACKINGNOTE_ID = 46023"));
-		// the next note is processed: it delivers what it was to deliver
+		// the other note is processed: it delivers what it was to deliver
 		assertEquals("[3]", "" + queryCommitted("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = 46024"));
 		// The processed note now holds the id of PN status 30.
 		assertEquals(queryCommitted("select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '30'"),
